OsRoms tells callers which system variant a device runs, but not which version of it. Push setup and notch handling often depend on the version, and the system property used for detection is already read and then thrown away. Please make the version text available together with the detected ROM, and let callers ask whether it is at least a given major and, optionally, minor version. When a ROM is recognised without its property, or not recognised at all, the version should be empty and the minimum check should answer no. Existing detection results must stay the same.

Detection loops over `detectRoms`, and for each variant with a non-empty `propName()` it calls `getSystemProperty` and checks the result with `isNullOrEmpty()`. The string exists only inside that condition. Once the check passes, `detectRom = rom` runs, the loop breaks, and the value is lost. The cache holds only a `Rom`, so nothing after that point can say what the property contained.

That matters because the variant alone is a coarse answer. I know that `MJBPlatformPushManager` and `NotchInScreenHelper` both branch on `OsRoms.sysRom` with a `when`, and both deal with behaviour that probably differs between versions of one vendor system. Today such a caller would have to know the property name and run getprop itself, which repeats work this object has already done.

The cheapest correct source is the read that already happens. I hoist the result of `getSystemProperty` into a local `propValue`, keep the empty-name check in front of it, and store the trimmed value when it identifies the ROM. A variant with an empty property name still skips getprop, an unset or empty value still counts as no match, and no extra child process is started. Calling getprop again from a version getter would also work, but it would cost another process for a string that was already in hand.

The version and the ROM belong to the same detection, so I cache them as one object rather than as two fields. With two separate variables, a reader on another thread could find the ROM set and the version still empty, because nothing here synchronises access. A small private `Detection` class with two read-only properties, published through a single reference, avoids that mixed state. Two threads may still both run detection the first time, as they can today, and I leave that alone.

This means the getter body that now belongs to `sysRom` moves to a private `detection` property, and `sysRom` becomes `detection.rom`. Its type stays `Rom` and it still hands back the cached instance on later reads, so the two `when` expressions compile and branch as before. `isOppoRom` goes through `sysRom` and needs no change. `UnknownRom` is still cached like any other result.

For the version itself I expose the trimmed property text as `romVersion`. The detection rules described at the top of the file also allow a hit through `Build.DISPLAY`, and in that case there is no property value to report. I considered pulling digits out of the display string, but it can hold build numbers and dates, so a guess from it would look like a version without being one. An empty string is the honest answer there and for `UnknownRom`. A property that holds only whitespace still identifies its ROM, as it does now, and yields an empty version after trimming.

Raw text alone would push parsing onto every caller, and comparing it as strings goes wrong quickly: "V9" sorts after "V12.5.1". So `isRomVersionAtLeast` takes a major number and an optional minor number and compares them as integers. The pattern takes the first run of digits as the major and, if a dot and more digits follow directly, those as the minor. Any prefix before the first digit is ignored, and a missing minor counts as 0. Text without digits, including the empty string, gives false, so a caller enables version-specific behaviour only when the version is known. A major number too large for an `Int` also gives false instead of throwing.

Take a device whose matching property holds "V12.5.1". Under the present lines the condition is true, the ROM is cached, and "V12.5.1" is dropped. Under the new lines `sysRom` returns the same variant, `romVersion` returns "V12.5.1", a minimum of 12 and 5 gives true, 12 and 6 gives false, and 9 alone gives true. If the property is unset and the ROM is found through the display name, `sysRom` is again unchanged, `romVersion` is "", and every minimum gives false.

There is one limit I want to state in the KDoc: the numbers mean something only within one variant, since major 9 on one vendor system says nothing about major 9 on another. Callers should check the ROM type first. I also still have to check that each variant's `propName()` refers to a property that carries a version and not, say, a build id. Where it does not, `romVersion` still reports the text faithfully, but the minimum check would be of little use for that variant.

The comparison is the part most worth pinning down, so I put it in an internal function that takes the version text and does not touch getprop or `Build`. A plain unit test can then cover "V12.5.1" against equal, lower and higher minimums, "OS_9" with the minor left at 0 and with a minor of 1, a lower major with a high minor such as "8.9" against 9, and both "" and text without digits. On a device, a test should confirm that `sysRom` returns the same instance twice and that `romVersion` is empty whenever the result is `UnknownRom`.

@@ -3,7 +3,8 @@
  * list of Rom variants and tests each one in turn. It first reads the variant's system property
  * through getprop and, failing that, looks for the variant's name in the upper-cased
  * Build.DISPLAY. The first hit wins, and UnknownRom is used when none match. isVivoRom and
- * isOppoRom are type checks on that cached result.
+ * isOppoRom are type checks on that cached result. A property value that identified the variant
+ * is cached with it: romVersion returns it and isRomVersionAtLeast compares it with a minimum.
  */
 package com.cytevan.core.support.utils
 
@@ -15,9 +16,19 @@
 
 object OsRoms {
     /**
-     * rom对象缓存
+     * First number in a version text, with the number after the next dot if there is one.
      */
-    private var cachedRom: Rom? = null
+    private val versionPattern = Regex("(\\d+)(?:\\.(\\d+))?")
+
+    /**
+     * Result of one detection run. The version is empty when no system property identified the rom.
+     */
+    private class Detection(val rom: Rom, val version: String)
+
+    /**
+     * rom识别结果缓存（rom对象及其版本）
+     */
+    private var cachedDetection: Detection? = null
 
     /**
      * 读取系统属性，读取失败时返回null
@@ -54,19 +65,25 @@
     }
 
     val sysRom: Rom
+        get() = detection.rom
+
+    private val detection: Detection
         get() {
             // A cached result is returned without running detection again.
-            cachedRom?.let { return it }
+            cachedDetection?.let { return it }
 
             // List order matters: the first variant that matches either test is chosen.
             val detectRoms = arrayListOf(VivoRom(), SmartisamRom(), FlymeRom(), OppoRom(), EmuiRom(), MiuiRom())
             var detectRom: Rom? = null
+            var detectVersion = ""
 
             for (rom in detectRoms) {
                 // An empty property name skips getprop entirely, and an unset or empty property
                 // value counts as no match.
-                if (rom.propName().isNotEmpty() && !getSystemProperty(rom.propName()).isNullOrEmpty()) {
+                val propValue = if (rom.propName().isNotEmpty()) getSystemProperty(rom.propName()) else null
+                if (!propValue.isNullOrEmpty()) {
                     detectRom = rom
+                    detectVersion = propValue.trim()
                     break
                 }
                 /**
@@ -82,8 +99,9 @@
                 detectRom = UnknownRom()
             }
             // UnknownRom is cached too, so getprop is not called again once any result is stored.
-            cachedRom = detectRom
-            return detectRom
+            val detected = Detection(detectRom, detectVersion)
+            cachedDetection = detected
+            return detected
         }
 
     /**
@@ -94,4 +112,29 @@
 
     val isOppoRom: Boolean
         get() = sysRom is OppoRom
+
+    /**
+     * Trimmed value of the system property that identified the rom. Empty when the rom was
+     * recognised by Build.DISPLAY only, or not recognised at all.
+     */
+    val romVersion: String
+        get() = detection.version
+
+    /**
+     * Whether romVersion is at least major.minor. False when the version is unknown. The numbers
+     * are only comparable within one rom variant, so check the type of sysRom first.
+     */
+    fun isRomVersionAtLeast(major: Int, minor: Int = 0): Boolean =
+        isVersionAtLeast(romVersion, major, minor)
+
+    /**
+     * Compares the first number in the text, and the one after the next dot, as integers. A
+     * missing minor number counts as 0.
+     */
+    internal fun isVersionAtLeast(version: String, major: Int, minor: Int): Boolean {
+        val match = versionPattern.find(version) ?: return false
+        val romMajor = match.groupValues[1].toIntOrNull() ?: return false
+        val romMinor = match.groupValues[2].toIntOrNull() ?: 0
+        return romMajor > major || (romMajor == major && romMinor >= minor)
+    }
 }
